Let a single cart product be converted to its storage entity without building a whole `Cart` around it. Today the product conversion is private to the cart mapper, so the only way to get a `CartProductEntity` from it is to convert a complete cart and pick the item out of the basket. That conversion holds the least trivial rules in the mapper: units flattened to a list, availability stored by name, the interval split in two. It should be usable and testable alone. Converting a whole cart must give exactly the same entity as now, through the same call.

`CartToEntityMapper` exposes one entry point, `invoke(model: Cart)`. Products are handled by `toEntityCartProduct`, a private extension function on `CartProduct` that is declared inside the class. Code that holds just one `CartProduct` therefore has no way to reach that conversion. It has to wrap the product in a `Cart`, convert the cart, and read the first element of the resulting `basket`.

This matters more for products than for the other parts of a cart, because the product conversion does more than copy fields. It turns the `units` map into a list of `CartProductUnitEntity`, writes `availability` as the enum constant's name, and spreads `availableInterval` over `availableFrom` and `availableTo`. Those are the rules that the reverse mapper has to undo, so they are the ones I most want to check directly. At present a test of any of them also has to construct a cart that has nothing to do with the rule.

The smallest step would be to drop `private` from `toEntityCartProduct`. That makes the function reachable but awkward to call, because it is an extension declared as a class member. A caller would need a `CartToEntityMapper` as the dispatch receiver as well as the product, which in practice means writing `with(mapper) { product.toEntityCartProduct() }`. It would also tie anyone who wants one product to the mapper for whole carts.

An overload of `invoke` on `CartToEntityMapper` that takes a `CartProduct` is another option. It would work, but the class is declared as `Mapper<Cart, CartEntity>`, and the second conversion would sit outside that contract. Code that expects a `Mapper` for products could not accept it. The file already has a type for "turns one model into one entity", so I prefer to use it a second time.

So I give products their own class, `CartProductToEntityMapper`, which implements `Mapper<CartProduct, CartProductEntity>`. It stays in the same file because the two conversions describe one stored structure and are likely to change together. The only thing to check is that no class of that name already exists in the package.

`Hint.toEntityHint` goes with it. The product conversion is what needs it, for the product's `hint`, and `Hint` is not one of the sections that the cart's `invoke` converts itself. It remains a private extension there, since a hint is only stored as part of its product and nothing calls for a separate entry point. I leave the converters for the sum, promocode, properties and references where they are. They mostly copy values one to one, and giving each of them a class would add many types for little gain.

`CartToEntityMapper` then needs an instance of the product mapper. I create it in a private property instead of adding a constructor parameter. A `CartToEntityMapper` is passed into `RepositoryProvider.provide`, and `CartLocalSourceImpl` calls `invoke(cart)` on one and hands the result to `cartDao.insertCartEntity`. With the constructor and the signature of `invoke` as they are, neither of them has to change. Injecting the product mapper would only pay off if there were a second implementation to swap in, and there is none.

Creating the product mapper once per cart mapper, and not once per basket item, is safe because it has no properties at all. Each call works only on its argument. The class comment on `CartToEntityMapper` says that it holds no fields, which stops being true, so the comment has to say what the one field is and why a single instance can still convert any number of carts. The comment at the top of the file also needs to name the class that flattens the product lines.

Take a product whose `units` map has the entries "pc", with `minAvailable` 1 and `ratio` 1, and "box", with `minAvailable` 2 and `ratio` 12, and whose `availableInterval` is null. Under the present code, a cart with that product gives a basket of one entity. Its `units` list has two elements with the keys "pc" and "box", in the map's iteration order, and both `availableFrom` and `availableTo` are null. With the new class, the same cart gives the same basket. In addition, `CartProductToEntityMapper().invoke(product)` returns an entity with the same values and no cart involved.

Now take a cart whose `basket` is null. The present expression replaces null with `emptyList()` and maps over it, so the entity gets an empty list. I keep that expression and change only what the lambda calls, so the result is still an empty list and the product mapper is never invoked. The null rule belongs to the cart and not to the product, which is why the new class takes a non-null `CartProduct`.

The nullable parts inside a product keep their behaviour as well. A null `hint` stays null through the safe call, and a null interval gives two null fields. An empty `units` map gives an empty list. The fields now have to be read from `model`, because `invoke` receives the product as a parameter and not as an extension receiver. Every value still comes from the property of the same name, so the stored form is unchanged and carts saved earlier are unaffected.

I call the product mapper as `productMapper.invoke(it)` and do not use the shorter call syntax `productMapper(it)`. The short form compiles only if `Mapper` declares `invoke` as an operator. The explicit call is right in either case, and it matches how `CartLocalSourceImpl` calls the cart mapper.

The tests should address the product mapper directly. One case has two units and a filled interval, and checks the keys, `minAvailable`, `ratio`, the order, and both interval fields. A second case has a null interval, a null hint and an empty units map. A third goes over every constant of the availability enum and checks that the stored string equals its `name`, since the reverse direction relies on `valueOf`.

One more test should stay at cart level and tie the two classes together. It converts a cart with two products and checks, field by field, that each basket entry matches what the product mapper returns for the same product, in the same order. Together with a null basket giving an empty list, that pins down that saving a whole cart behaves as before. I compare fields because whether `CartProductEntity` has value equality still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Converts a domain Cart into a CartEntity for storage. invoke copies the scalar fields itself and
- * passes each nested section to a private extension converter, so a null section in the model
- * stays null in the entity. Product lines are flattened as they are copied: the units map becomes
- * a list, the availability enum is stored as its name, and the available interval is split into
- * two nullable fields. EntityToCartMapper reverses each of these steps.
+ * Converts a domain Cart into a CartEntity for storage. CartToEntityMapper copies the scalar
+ * fields itself and passes each nested section to a private extension converter, so a null
+ * section in the model stays null in the entity. Product lines go through
+ * CartProductToEntityMapper, which can also be used alone. It flattens them as they are copied:
+ * the units map becomes a list, the availability enum is stored as its name, and the available
+ * interval is split into two nullable fields. EntityToCartMapper reverses each of these steps.
  */
 package app.cart.mapping2
 
@@ -29,10 +30,63 @@
 import app.functions.Mapper
 
 /**
- * Holds no fields and keeps no state between calls, so one instance can convert any number of
- * carts.
+ * Converts a single product line. CartToEntityMapper uses it for every basket item, and it can be
+ * called directly when only one CartProduct has to become a CartProductEntity. It keeps no state.
+ */
+class CartProductToEntityMapper : Mapper<CartProduct, CartProductEntity> {
+
+    private fun Hint.toEntityHint() = HintEntity(
+        id = id,
+        code = code,
+        name = name,
+        color = color,
+        description = description
+    )
+
+    /**
+     * Availability is stored as the enum constant's name so that EntityToCartMapper can turn it
+     * back with valueOf. A null availableInterval leaves both availableFrom and availableTo null;
+     * otherwise its from and to values fill the two fields.
+     */
+    override fun invoke(model: CartProduct): CartProductEntity = CartProductEntity(
+        id = model.id,
+        article = model.article,
+        name = model.name,
+        price = model.price,
+        oldPrice = model.oldPrice,
+        percent = model.percent,
+        hint = model.hint?.toEntityHint(),
+        measure = model.measure,
+        weight = model.weight,
+        dailyLimit = model.dailyLimit,
+        avgWeight = model.avgWeight,
+        units = model.units.map {
+            // Each map entry becomes one unit entity, with the map key kept as the key field. A
+            // map with two entries therefore gives a list of two entities, in the map's iteration
+            // order.
+            CartProductUnitEntity(
+                key = it.key,
+                minAvailable = it.value.minAvailable,
+                ratio = it.value.ratio
+            )
+        },
+        pic = model.pic,
+        quantity = model.quantity,
+        isFavorite = model.isFavorite,
+
+        availability = model.availability.name,
+        availableFrom = model.availableInterval?.from,
+        availableTo = model.availableInterval?.to,
+    )
+}
+
+/**
+ * Keeps no state between calls: its only field is the product mapper, which is stateless too, so
+ * one instance can convert any number of carts.
  */
 class CartToEntityMapper : Mapper<Cart, CartEntity> {
+
+    private val productMapper = CartProductToEntityMapper()
 
     private fun Reference.toEntityReference() = ReferenceEntity(
         code = code,
@@ -76,56 +130,12 @@
         count = count
     )
 
-    private fun Hint.toEntityHint() = HintEntity(
-        id = id,
-        code = code,
-        name = name,
-        color = color,
-        description = description
-    )
-
     private fun CartProperties.toEntityCartProperties() = CartPropertiesEntity(
         dateReceipt = dateReceipt,
         intervalDelivery = intervalDelivery,
         comments = comments,
         forStockPacker = forStockPacker,
         additional = additional
-    )
-
-    /**
-     * Availability is stored as the enum constant's name so that EntityToCartMapper can turn it
-     * back with valueOf. A null availableInterval leaves both availableFrom and availableTo null;
-     * otherwise its from and to values fill the two fields.
-     */
-    private fun CartProduct.toEntityCartProduct() = CartProductEntity(
-        id = id,
-        article = article,
-        name = name,
-        price = price,
-        oldPrice = oldPrice,
-        percent = percent,
-        hint = hint?.toEntityHint(),
-        measure = measure,
-        weight = weight,
-        dailyLimit = dailyLimit,
-        avgWeight = avgWeight,
-        units = units.map {
-            // Each map entry becomes one unit entity, with the map key kept as the key field. A
-            // map with two entries therefore gives a list of two entities, in the map's iteration
-            // order.
-            CartProductUnitEntity(
-                key = it.key,
-                minAvailable = it.value.minAvailable,
-                ratio = it.value.ratio
-            )
-        },
-        pic = pic,
-        quantity = quantity,
-        isFavorite = isFavorite,
-
-        availability = availability.name,
-        availableFrom = availableInterval?.from,
-        availableTo = availableInterval?.to,
     )
 
     /**
@@ -147,6 +157,6 @@
         promocode = model.promocode?.toEntityPromocode(),
         orderProperties = model.orderProperties?.toEntityOrderProperties(),
         cartReferences = model.cartReferences?.toEntityCartReferences(),
-        basket = (model.basket ?: emptyList()).map { it.toEntityCartProduct() },
+        basket = (model.basket ?: emptyList()).map { productMapper.invoke(it) },
     )
 }
